In the member profile screen, the rule that colours an eye value is written out twice, once for the left eye and once for the right. Anyone changing the colours or the zero check has to change both copies, and a missed one would make the two eyes disagree. Please keep that rule in one place, with the screen looking exactly as it does now.

At the end of displayInfo, the text of tvLeftEye and tvRightEye is set first, then the current point and upload times, and after that come two if/else pairs that choose the text colours. The pairs are identical except for the view and the string they test. The ContextCompat.getColor call on MvpApp.applicationContext() therefore appears four times, although the only decision is whether to use coolGrey or pinkishTan. Each eye's text is also set several lines away from its colour, so nothing ties the two together.

I want a private helper, showEyeValue, that takes the TextView and the string, sets the text and derives the colour from that same string. displayInfo then calls it once per eye. A helper that only returned a colour would remove the repeated condition, but displayInfo would still have to pass each string twice, once for the text and once for the colour. That leaves room for pairing the left view with the right value. Setting both in one method rules out showing one value with the colour of another. The helper belongs directly after displayInfo, its only caller, and the comment about the string comparison moves into it, because that is where the comparison now happens.

The comparison has to stay an exact string comparison. Parsing the value as a number would look tidier, but it would turn "0.0" grey, which is a visible change, and it would need a decision about the empty string. With leftEye "0" and rightEye "1.50", the present lines show "0" in coolGrey and "1.50" in pinkishTan, and the helper gives the same two results. With leftEye "0.0" and rightEye "", both views get pinkishTan today and still do, because neither string equals "0".

The order of the assignments shifts slightly: each eye now gets its colour before tvCurrentPoint and tvUploadTimes are filled. All of this happens within the same displayInfo call and the eye colours do not depend on those two texts, so I expect no visible difference. The helper needs an import of android.widget.TextView for its parameter type. Both eye views are probably plain TextViews or subclasses, since they already take text and setTextColor, but the layout should be checked to confirm that. The signature of displayInfo does not change, so the presenter's call is unaffected, and MainActivity still gets the fragment from MemberFragment.newInstance() as before.

A test should call displayInfo with different values for the two eyes and check the text and colour of each view. The useful cases are "0" on the left with a non-zero value on the right, the same pair swapped, and "0.0" or an empty string, which must stay pinkishTan. The swapped pair matters most, because it would expose a call that passes the wrong view or the wrong string.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pritafen.geocolorlens.MvpApp
 import com.pritafen.geocolorlens.R
@@ -146,20 +147,22 @@
             ivPhoto.loadCircleImageWithCenterCrop(photoUrl)
         tvName.text = name
         refreshLevelStatus(levelIconResId, vipInfo, levelInfo, displayUpgrade)
-        tvLeftEye.text = leftEye
-        tvRightEye.text = rightEye
+        showEyeValue(tvLeftEye, leftEye)
+        showEyeValue(tvRightEye, rightEye)
         tvCurrentPoint.text = currentPoint
         tvUploadTimes.text = uploadTimes
+    }
+
+    /**
+     * Shows the value of one eye and picks the text colour from that same value, so both eyes
+     * always follow one rule.
+     */
+    private fun showEyeValue(textView: TextView, value: String) {
+        textView.text = value
         // The eye text is compared as a string: exactly "0" gets cool grey, while any other text,
         // such as "0.0" or "", gets pinkish tan.
-        if (leftEye == "0")
-            tvLeftEye.setTextColor(ContextCompat.getColor(MvpApp.applicationContext(), R.color.coolGrey))
-        else
-            tvLeftEye.setTextColor(ContextCompat.getColor(MvpApp.applicationContext(), R.color.pinkishTan))
-        if (rightEye == "0")
-            tvRightEye.setTextColor(ContextCompat.getColor(MvpApp.applicationContext(), R.color.coolGrey))
-        else
-            tvRightEye.setTextColor(ContextCompat.getColor(MvpApp.applicationContext(), R.color.pinkishTan))
+        val colorResId = if (value == "0") R.color.coolGrey else R.color.pinkishTan
+        textView.setTextColor(ContextCompat.getColor(MvpApp.applicationContext(), colorResId))
     }
 
     override fun openVipCodeActivity() {
